A response time entry can only describe the single sample period it was built for. The reports have no correct way to roll several periods up into one, for example to show an hour or a day instead of each slot. Doing it by hand is easy to get wrong: averaging the averages ignores how many samples each period had, and a period with no good samples would drag the minimum down to its meaningless times. Entries should be able to absorb other periods, and a caller should be able to build one summary entry from a set of periods, with correct minimum, maximum, sample-weighted average and counts.

Today the class is a plain holder. The constructor copies seven values into fields, with no range or ordering checks, and printSelf writes them to the debug log. The fields are public and the report writers read them directly, dividing the three times by 1000 to show seconds, and KFCmail and KFCrsptimeReportBrowser show the times only when goodSampleCt is above 0. Nothing in the class knows how two periods relate to each other, so any rollup has to happen in the writers, and each writer would have to get the arithmetic right on its own.

The arithmetic has two traps. The average is the mean over good samples only, so combining two periods needs an average weighted by goodSampleCt, not the mean of the two averages. And an entry whose goodSampleCt is 0 or less carries times that mean nothing. Its minimum may well be 0, and folding that into a minimum would make the whole rollup report 0 seconds. The counts are easier: totSampleCt and goodSampleCt simply add up. The one exception is a period with no good samples, which still adds to totSampleCt.

I put this into the entry itself because the entry already owns the meaning of its fields, and the constructor comment already states the rule that a goodSampleCt of 0 means the times are void. An instance method, addPeriod, folds another entry into the receiver. It always adds the other entry's totSampleCt. If the other entry has no good samples, it stops there. If the receiver has none yet, it takes the other entry's three times and good count as they are. Otherwise it takes the smaller minimum and the larger maximum, computes the weighted average and adds the good counts. The receiver keeps its own timeStamp and profile. That matches how a rollup is normally labelled, by the start of its first slot, and it keeps the 23 character requirement on timeStamp the caller's business, as it is now.

Next to it a static combine method builds a fresh entry from a profile, a time stamp and an array of entries. It starts from an all-zero entry and adds each period in turn. An array keeps the method free of collection imports and generics, in line with the StringBuffer style of the file. An empty array gives an entry with every count at 0. KFCmail and KFCrsptimeReportBrowser already skip the times in that case, so no separate empty case is needed. I considered letting combine pick the time stamp of the first element, but a caller summarising an hour may want a label that no single slot has. So the caller passes it in, the same way the constructor takes it.

The weighted average goes in a private helper. The product of an average in milliseconds and a sample count can pass the int range, so the helper works in long. It rounds half up by adding half the total count before dividing. The result always lies between the two averages, so casting it back to int is safe. The helper is only called when both counts are positive, so it never divides by zero.

Take A with minRespTime 800, maxRespTime 1500, avgRespTime 1000, totSampleCt 4, goodSampleCt 3, and B with all three times 2000, totSampleCt 1, goodSampleCt 1. Without these methods a writer that averages the averages would show 1500 ms. After A.addPeriod(B), A holds min 800, max 2000, avg (3000 + 2000) / 4 = 1250, totSampleCt 5 and goodSampleCt 4. For a second case, take C with all times 0, totSampleCt 2, goodSampleCt 0, and D with min 400, max 600, avg 500, totSampleCt 2, goodSampleCt 2. A naive minimum gives 0. Here C.addPeriod(D) gives min 400, max 600, avg 500, totSampleCt 4 and goodSampleCt 2.

Negative good counts cannot come from a real sample. They are still treated like 0, so they never reach the weighted average. A null entry passed to addPeriod, or a null element in the array, throws a NullPointerException. I leave that as it is rather than skip the element silently, because a null there is a bug in the caller.

Callers keep working unchanged. The fields, the constructor and printSelf keep their signatures and output, and the two new methods are additions. The class comment, the field comment and the constructor comment each gain a sentence, so that they describe combining and the rule that void times are ignored. The existing claims stay true.

A test should pin down both examples above. It should also cover combining in the opposite order, where B.addPeriod(A) must give the same times and counts but keep B's time stamp. Other cases are an empty array giving all zeros, a chain of three entries where the rounding can be checked, and two averages near the int limit, to show the long arithmetic does not overflow.

@@ -1,5 +1,7 @@
 /**
  * A class representing a specific Response Time entry.
+ * Entries for several sample periods can be combined into one entry that covers all of them,
+ * for example to roll individual slots up into an hourly or daily line of a report.
  */
 class KFCrsptimeEntry
 {
@@ -7,6 +9,7 @@
     * These fields are public and the report writers read them directly. The three times are in
     * milliseconds, and the writers divide them by 1000 to show seconds. The writers cut the time
     * stamp at character positions up to 23, so it must be at least 23 characters long.
+    * When periods are combined, the receiving entry keeps its own time stamp and profile.
     */
    public String timeStamp;         // timestamp for this entry
    public int minRespTime;          // min response time for this period
@@ -39,13 +42,43 @@
       // Initialize object state.
       this.timeStamp = timeStampIn;
       // Values are stored as given, with no range or ordering checks. A goodSampleCt of 0 makes
-      // the writers show n/a instead of these times.
+      // the writers show n/a instead of these times. For the same reason, combining periods
+      // ignores the times of any entry whose goodSampleCt is not above 0.
       this.minRespTime = minRespTimeIn;
       this.maxRespTime = maxRespTimeIn;
       this.avgRespTime = avgRespTimeIn;
       this.totSampleCt = totSampleCtIn;
       this.goodSampleCt = goodSampleCtIn;
       this.profile = profileIn;
+   }
+
+   /**
+    * Folds the figures of another sample period into this entry. The sample counts are added,
+    * the min and max cover both periods and the average is weighted by the good sample counts.
+    * The times of a period without good samples are ignored.
+    *
+    * @param other  entry for the period to add to this one
+    */
+   public void addPeriod(KFCrsptimeEntry other)
+   {
+      this.totSampleCt += other.totSampleCt;
+      if (other.goodSampleCt <= 0)
+         return;
+
+      if (this.goodSampleCt <= 0)
+      {
+         this.minRespTime = other.minRespTime;
+         this.maxRespTime = other.maxRespTime;
+         this.avgRespTime = other.avgRespTime;
+         this.goodSampleCt = other.goodSampleCt;
+         return;
+      }
+
+      this.minRespTime = Math.min(this.minRespTime, other.minRespTime);
+      this.maxRespTime = Math.max(this.maxRespTime, other.maxRespTime);
+      this.avgRespTime = weightedAvg(this.avgRespTime, this.goodSampleCt,
+                                     other.avgRespTime, other.goodSampleCt);
+      this.goodSampleCt += other.goodSampleCt;
    }
 
    /**
@@ -78,4 +111,32 @@
       );
    }
 
+   /**
+    * Builds one entry that covers all of the given sample periods.
+    *
+    * @param profileIn   user profile for the combined entry
+    * @param timeStampIn string identifying time stamp for the combined entry
+    * @param entries     entries for the periods to combine
+    * @return  the combined entry; all counts are 0 if entries is empty
+    */
+   public static KFCrsptimeEntry combine(KFCprofile profileIn, String timeStampIn,
+                                         KFCrsptimeEntry[] entries)
+   {
+      KFCrsptimeEntry result = new KFCrsptimeEntry(profileIn, timeStampIn, 0, 0, 0, 0, 0);
+      for (int ii = 0; ii < entries.length; ii++)
+         result.addPeriod(entries[ii]);
+      return result;
+   }
+
+   /**
+    * Average of two averages weighted by their sample counts, rounded half up.
+    * Both counts must be above 0.
+    */
+   private static int weightedAvg(int avg1, int count1, int avg2, int count2)
+   {
+      long total = (long)count1 + count2;
+      long sum = (long)avg1 * count1 + (long)avg2 * count2;
+      return (int)((sum + total / 2) / total);
+   }
+
 }
